When the result screen opens, both avatars and the nickname simply appear at once, so the moment that should introduce the other user falls flat. We want a short entrance: the logged-in user's avatar comes in first, then the other user's, then the nickname, each fading in while growing slightly to its normal size. It should be over in well under a second and end with exactly the look the screen has today. The continue text and the hi button must be visible and usable from the start. The entrance should not replay when the system recreates the screen.

Today `onCreate` inflates the binding, sets the content view and calls `configSubView`, which ends by loading the two avatars into `meimageView` and `hisimageView`. Nothing after that changes how the views look, so everything is presented in its final state from the first frame. The starting screen opens this activity with the chosen user as its payload, so this is the place where that user is introduced, and right now the introduction has no order to it.

I want the entrance to be a separate step after `configSubView`, not something mixed into it. `configSubView` should go on filling the views, and the new step should only touch their alpha and scale. Because it runs inside `onCreate`, before the first frame is drawn, the three views are already transparent when the window appears and there is no flash of the finished layout. The order follows the one the avatar loads already use: the logged-in user first, then the other user, with the nickname last.

Sliding the avatars in from opposite edges is the obvious alternative, but it depends on which one sits on which side of the layout. If I guessed wrong they would cross over each other. Fade and scale have no direction, so they suit any arrangement. I also prefer the view property animator to the older view animations, because it follows the system animator duration scale: a user who has switched animations off gets the final state practically at once, without a separate check here.

The final look must be today's look, so I do not want to assume that every view rests at alpha 1 and scale 1. The layout probably sets neither, but reading the current values before changing them and animating back to those costs three lines and removes the assumption. The continue text and the hi button stay out of the entrance altogether. Someone who wants to leave or say hi immediately should not have to wait for a decoration.

Take a first opening with normal animation speed and a layout that leaves alpha and scale at their defaults. At present the nickname view has alpha 1 and scale 1 as soon as `onCreate` returns. With the entrance it has alpha 0 and scale 0.8 at that point, waits 300 ms, is at about alpha 0.5 and scale 0.9 at 450 ms, and reaches 1 and 1 at about 600 ms. The first avatar starts without delay and finishes at about 300 ms, and the second runs from 150 to 450 ms. On a recreation, where `savedInstanceState` is not null, the nickname is at alpha 1 and scale 1 straight away, the same as now.

Leaving early needs some care. If the user closes the screen during that first 600 ms, an animation may still be pending on views whose activity is going away. `onDestroy` currently does nothing beyond calling super, so it is the natural place to cancel all three. Cancelling leaves a view at whatever value it had reached, which does not matter on a screen that is being destroyed, and it is harmless when the entrance has already ended or never ran.

A test should open the activity fresh and check that both avatars and the nickname start at alpha 0, then advance the main looper past 600 ms and check that alpha and scale are back at their layout values. It should also check that the hi button has its full alpha right after creation, and that creating the activity with a non-null saved state leaves all three views at full alpha. There is already a screen test that opens this activity; an assertion there on text should be unaffected, since no content changes, though any check on alpha or scale would need the looper advanced first.

@@ -23,6 +23,13 @@
 
     ActivityFeichengFailBinding binding ;
     TMTableUserModel tableUserModel;
+
+    // Entrance of the avatars and the nickname: each view takes the duration, and starts one
+    // stagger step after the view before it.
+    static final long ENTRANCE_DURATION_MS = 300;
+    static final long ENTRANCE_STAGGER_MS = 150;
+    static final float ENTRANCE_START_SCALE = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +39,18 @@
         binding = ActivityFeichengFailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configSubView();
+        // Only on a fresh opening, a recreated screen shows its final state at once.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the entrance is still running.
+        binding.meimageView.animate().cancel();
+        binding.hisimageView.animate().cancel();
+        binding.nametextView.animate().cancel();
         super.onDestroy();
     }
 
@@ -62,4 +77,29 @@
 
         CPAbbatialInfestUtils.loadViewUrl(this, tableUserModel.get_beauti_head() , binding.hisimageView);
     }
+
+    // Brings in the logged-in user's avatar, then this user's, then the nickname. The continue text
+    // and the hi button are left alone so that they can be used right away.
+    void playEntrance(){
+        revealView(binding.meimageView, 0);
+        revealView(binding.hisimageView, ENTRANCE_STAGGER_MS);
+        revealView(binding.nametextView, ENTRANCE_STAGGER_MS * 2);
+    }
+
+    // Fades and grows the view back to the alpha and scale it has when this is called.
+    void revealView(View view, long delay){
+        float endAlpha = view.getAlpha();
+        float endScaleX = view.getScaleX();
+        float endScaleY = view.getScaleY();
+        view.setAlpha(0f);
+        view.setScaleX(endScaleX * ENTRANCE_START_SCALE);
+        view.setScaleY(endScaleY * ENTRANCE_START_SCALE);
+        view.animate()
+                .alpha(endAlpha)
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
+    }
 }
